The attach and detach places on a trailer activity card can only be read. Anyone who needs one in a map search or a message has to retype it. Let users long-press either place to copy it, and leave the clipboard alone when that place is blank.

In `bindItem`, `textView3` and `textView8` receive `item.attachLocation` and `item.detachLocation` as plain text, and nothing next to those assignments reacts to touch. A place name is often the longest value on such a card and the one most likely to be needed in another app, so copying it is a useful small addition.

I considered making the two views selectable with `setTextIsSelectable(true)`. That brings selection handles and focus handling into a recycled list, and the user would still have to select the whole text before copying it. A long-press listener that copies the full value is simpler. Both views need the same behaviour, so one private function takes the item and the location and returns whether the press was handled. It uses `requireContext()` to reach the clipboard service, and the clip is labelled with `item.vehicle`, so the label ties the place to its record.

With vehicle "TR-102" and attach location "Dock 4, North Yard", a long press on `textView3` has no copy action today. With the listener in place, the clipboard holds "Dock 4, North Yard" under the label "TR-102". If `detachLocation` is an empty string, a long press on `textView8` returns false before the clipboard is touched, so whatever was copied earlier survives. Returning true in the successful case also gives the standard long-press haptic feedback. I add no toast, because recent Android versions show their own copy confirmation and a message would need a new string resource.

The listeners have to be set on every bind, because a recycled view would otherwise copy the place of an earlier item. A long-clickable view also consumes touches, so if the base adapter handles taps on the whole card, taps that land on these two texts would stop reaching it; that still has to be checked. A test should pin down both locations, the blank case with an existing clip, and a view that is bound to a second item.

@@ -7,6 +7,8 @@
 package welratec.trakzee.adapter.card
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,6 +65,18 @@
         dialog.setOnDismissListener { dialog.dismiss() }
     }
 
+    /**
+     * Copies a place to the clipboard, labelled with the item's vehicle. Returns false for a blank
+     * place, so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyLocation(item: TrailerActivityDetailItem, location: CharSequence?): Boolean {
+        if (location.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.vehicle, location))
+        return true
+    }
+
     override fun bindItem(
         binding: LayTrailerActivityDetailCardItemBinding,
         item: TrailerActivityDetailItem,
@@ -75,8 +89,12 @@
             textView11.text = "${item.distance} ${item.distanceUnit}"
             textView4.text = item.attachmentTime
             textView3.text = item.attachLocation
+            // Long-pressing a place copies it. Set on every bind so that a recycled view copies
+            // the place of its current item.
+            textView3.setOnLongClickListener { copyLocation(item, item.attachLocation) }
             textView9.text = item.detachTime
             textView8.text = item.detachLocation
+            textView8.setOnLongClickListener { copyLocation(item, item.detachLocation) }
             // Durations are shown as received, with the duration_unit string resource appended,
             // and that resource is read again on every bind.
             textView17.text = "${item.running} ${requireContext().resources.getString(R.string.duration_unit)}"
